The component tests only sample a few points of each behaviour. The dragging button is checked for clamping at the right and top edges, never the left. The grid spacing decoration is checked at one position per mode, so a wrong outer column or last row would go unnoticed. The flow-style grid view and the list decoration each have a single assertion. The tests should pin down the left-edge clamp and a click on a touch that does not move, the full column and row pattern of the spacing in both modes, and the first cell's placement.

The drag test builds a frame layout, adds the button at 100 by 50, sets it as the content view, idles the main looper and then lays the button out by hand at 100,100 to 200,150. It drags once inside the screen and once far to the right and up. The far move shows that the right edge stops at screenWidth and the top stops at 0. The left edge is never pushed past 0, so a clamp that only handles right and top would still pass. The one click check that counts uses a 3 by 2 px wiggle. A touch lifted exactly where it went down is the most common tap, and it is not covered.

I want a second drag test that pushes the button off the left side. Copying the frame layout setup into a second method would duplicate six lines, including the comment about the hand-placed bounds. So I move that setup into an instance helper that takes the button and leaves it at 100,100 to 200,150. It has to be an instance method because it uses the activity field. The first test then calls the helper right after it registers its click listener. Its order of steps and its assertions stay as they are.

In the new test, the touch goes down at 150,120 and first moves to 120,100. That is 30 left and 20 up, which stays well inside the screen, so the box should be at 70,80 to 170,130. The next move goes to -5000,100. I pick the y of the previous move on purpose. I do not want to rely on whether DraggingButton measures each move from the last move or from the down point, and both readings give the same top here. Measured from the last move, dy is 0 and the top stays at 80. Measured from the down point, dy is -20 from a top of 100, which is also 80. For x, both readings give a hugely negative left, so a left clamp at 0 should leave the box at 0,80 to 100,130. That assertion also checks that the 100 by 50 size is kept. The up at the same far point must not count as a click, because the touch was dragged. Then a down and up at 30,25 with no movement must count as one click.

I avoid the bottom edge on purpose. Clamping there probably depends on a screen height field that the tests never use, and I do not want to guess its value or the default Robolectric screen size.

The spacing decoration is the larger gap. Today, with includeEdge true, only position 1 is checked and gives 20,30,20,30. With includeEdge false, only position 3 is checked and gives 0,30,20,0. These two values fit the usual column formula. With edges, the left offset is spacing minus column times spacing over spanCount, and the right is column plus one times spacing over spanCount. Without edges, the left is column times spacing over spanCount, and the right is spacing minus column plus one times spacing over spanCount. The top is spacing for the first row when edges are included and for the other rows when they are not. With edges, every row also gets spacing below. The current checks only touch the middle column and the first column, so a mistake in the last column goes unnoticed. So does a mistake in the top offset of a later row when edges are included.

With spacing 30 and spanCount 3, these are the values I expect with edges on. Position 0 gets 30,30,10,30. Position 2 gets 10,30,30,30. Position 4, the middle of the second row, gets 20,0,20,30: no top offset because it is not in the first row, and 30 below like every row. Each column gives up 40 px in total (30+10, 20+20, 10+30), so the three cells stay the same width. That is the property that matters in the layout.

With edges off, position 0 gets 0,0,20,0 and position 2 gets 20,0,0,0, since the outer sides stay flush. Position 4 gets 10,30,10,0. Every column gives up 20 px here.

Calling getItemOffsets by hand means a new Rect, a call and an assertEquals for every position. Six more positions written that way would swamp the test. I add a small static helper that takes the decoration, the grid and a position, makes a fresh Rect, and calls getItemOffsets with the child at that position and a null state. That is the same state the existing calls pass. The helper returns the Rect. A fresh Rect per call also means no offset from one position can hide behind another.

The existing single checks keep their own Rect r on purpose. The MyDecoration line right after depends on r still holding the position 3 offsets, to show that MyDecoration overwrites all four sides. My new no-edge checks go through the helper and never touch r. So that comment stays true and the MyDecoration assertion sees exactly the same input as today.

For MyDecoration, the one assertion uses a dirty rect at position 4, the last item. I add a check at position 0 on a fresh Rect that expects the same 0,0,0,10. That shows the offset is the same at the first item as at the last, not just at the end of the list. It probably is constant, since position 4 is already the last child and gets 10.

For FenleiGridView, only the second cell's box is asserted, at 50,0 to 120,40. If the view offset the first cell and then placed the second relative to it, that check alone would not catch it. Asserting the first cell at 0,0 to 50,40 pins the start of the row. Then the second check really shows that the cells sit side by side with no gap. I do not add a third cell that would overflow the 300 px row. How the view wraps is not something these lines show, and I would only be guessing.

The header comment lists the helpers: touch events, layout box and the 300 px measure. It also says what is covered. With two new helpers, one that attaches and places the button and one that reads grid offsets, that list would be incomplete. So I extend it, and I also mention the left-edge and still-touch cases in the coverage sentence.

None of this loosens an existing check. Every current assertion keeps its values, and the first drag test still goes through the same steps in the same order. The new assertions rest only on behaviour that the existing values already imply, or on choices of input that avoid the open questions, like the same y in the far-left move. Nothing in the production classes changes, and no new imports are needed: Rect, FrameLayout, Looper, RecyclerView and GridSpacingItemDecoration are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises custom views and helpers in a Robolectric activity. It covers DraggingButton's drag
- * clamping and click detection, the link spans that open the agreement and privacy screens, two
- * RecyclerView item decorations, and FenleiGridView's side-by-side layout. The helpers synthesize
- * touch events at given coordinates, read a view's layout box, and lay a view out 300 px wide.
+ * clamping at the right, top and left edges and click detection for short and still touches, the
+ * link spans that open the agreement and privacy screens, two RecyclerView item decorations across
+ * every grid column and row, and FenleiGridView's side-by-side layout. The helpers synthesize touch
+ * events at given coordinates, read a view's layout box, lay a view out 300 px wide, attach and
+ * place a DraggingButton, and read fresh grid spacing offsets for one position.
  */
 package ralvorix.mfyousxiaos;
 
@@ -50,17 +52,28 @@
         v.layout(0, 0, 300, v.getMeasuredHeight());
     }
 
+    void attach(DraggingButton button) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(button, new FrameLayout.LayoutParams(100, 50));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is placed by hand at 100,100 to 200,150 so each drag starts from known bounds.
+        button.layout(100, 100, 200, 150);
+    }
+
+    static Rect gridOffsets(GridSpacingItemDecoration spacing, RecyclerView grid, int position) {
+        // Each call starts from an empty rect so no offsets carry over from an earlier position.
+        Rect r = new Rect();
+        spacing.getItemOffsets(r, grid.getChildAt(position), grid, null);
+        return r;
+    }
+
     @Test
     public void draggingButtonMovesWithinTheScreenAndClicksOnAShortTouch() {
         final int[] clicks = {0};
         DraggingButton button = new DraggingButton(activity);
         button.setOnClickListener(v -> clicks[0]++);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(button, new FrameLayout.LayoutParams(100, 50));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button is placed by hand at 100,100 to 200,150 so the drag starts from known bounds.
-        button.layout(100, 100, 200, 150);
+        attach(button);
         touch(button, MotionEvent.ACTION_DOWN, 150, 120);
         // Moving by 40 and 30 from the down point shifts the box by the same amount, from 100,100
         // to 140,130.
@@ -77,6 +90,32 @@
         // A move of 3 and 2 px between down and up is small enough to count as a click.
         touch(button, MotionEvent.ACTION_DOWN, 60, 20);
         touch(button, MotionEvent.ACTION_UP, 63, 22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void draggingButtonStopsAtTheLeftEdgeAndClicksOnATouchThatDoesNotMove() {
+        final int[] clicks = {0};
+        DraggingButton button = new DraggingButton(activity);
+        button.setOnClickListener(v -> clicks[0]++);
+        attach(button);
+        touch(button, MotionEvent.ACTION_DOWN, 150, 120);
+        // A move of 30 left and 20 up stays inside the screen, so the box shifts from 100,100 to
+        // 70,80.
+        touch(button, MotionEvent.ACTION_MOVE, 120, 100);
+        assertEquals(new Rect(70, 80, 170, 130), bounds(button));
+        // A far move to the left at the same height is clamped: the left edge stops at 0, the top
+        // stays at 80 and the 100 x 50 size is kept.
+        touch(button, MotionEvent.ACTION_MOVE, -5000, 100);
+        assertEquals(new Rect(0, 80, 100, 130), bounds(button));
+        // Lifting after the drag does not count as a click.
+        touch(button, MotionEvent.ACTION_UP, -5000, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        // A touch lifted exactly where it went down counts as a click.
+        touch(button, MotionEvent.ACTION_DOWN, 30, 25);
+        touch(button, MotionEvent.ACTION_UP, 30, 25);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
     }
@@ -117,15 +156,31 @@
         // each side and the full 30 above and below.
         spacing.getItemOffsets(r, grid.getChildAt(1), grid, null);
         assertEquals(new Rect(20, 30, 20, 30), r);
+        // Position 0 takes the full 30 on its outer left and 10 inside; position 2 mirrors it. Each
+        // column gives up 40 px in total, so the three cells stay the same width.
+        assertEquals(new Rect(30, 30, 10, 30), gridOffsets(spacing, grid, 0));
+        assertEquals(new Rect(10, 30, 30, 30), gridOffsets(spacing, grid, 2));
+        // Position 4 is the middle of the second row: nothing on top, since only the first row gets
+        // a top offset with edges, and the full 30 below.
+        assertEquals(new Rect(20, 0, 20, 30), gridOffsets(spacing, grid, 4));
         spacing.includeEdge = false;
         r = new Rect();
         // Without edges, position 3 starts the second row in column 0. It gets no left offset, 20
         // on the right, 30 on top and none below.
         spacing.getItemOffsets(r, grid.getChildAt(3), grid, null);
         assertEquals(new Rect(0, 30, 20, 0), r);
+        // Without edges the outer sides of the first and last columns stay flush, every column gives
+        // up 20 px, and the first row gets nothing on top.
+        assertEquals(new Rect(0, 0, 20, 0), gridOffsets(spacing, grid, 0));
+        assertEquals(new Rect(20, 0, 0, 0), gridOffsets(spacing, grid, 2));
+        assertEquals(new Rect(10, 30, 10, 0), gridOffsets(spacing, grid, 4));
         // r still holds the previous offsets; MyDecoration overwrites all four, leaving only 10 px
         // below the item.
         new MyDecoration().getItemOffsets(r, grid.getChildAt(4), grid, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 10), r);
+        // On a fresh rect the first item gets the same 10 px below and nothing else.
+        r = new Rect();
+        new MyDecoration().getItemOffsets(r, grid.getChildAt(0), grid, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 0, 10), r);
         FenleiGridView cells = new FenleiGridView(activity);
         cells.setOnGridLayoutListener(new LayoutGridView.GridLayoutListener() {
@@ -133,6 +188,8 @@
         cells.addView(new View(activity), new LinearLayout.LayoutParams(50, 40));
         cells.addView(new View(activity), new LinearLayout.LayoutParams(70, 40));
         measure(cells);
+        // The 50 px first cell starts the row at the top left corner.
+        assertEquals(new Rect(0, 0, 50, 40), bounds(cells.getChildAt(0)));
         // The 70 px second cell sits right after the 50 px first one, at x 50 to 120 of the 300 px
         // row.
         assertEquals(new Rect(50, 0, 120, 40), bounds(cells.getChildAt(1)));
